The online game's test screens are never closed. Every screen opened through the shared helpers stays resumed after its test ends, with its polling still scheduled and its requests possibly still running on the shared background pool. A later test can then wait on, or see the effects of, the previous test's traffic. The clock helper also gives up quietly after ten seconds of real time and lets the test carry on with replies unhandled. Each test should start clean, a test should be able to close a screen on purpose, and a request that never ends should fail the test.

Today the base class opens screens in `abrir` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Only the activity comes back. Nothing ever pauses, stops or destroys that activity, so each screen from `partida()` or `abrir` stays resumed until the test process moves on. Whatever the screen scheduled on the main looper, and whatever it handed to `AsyncTask.THREAD_POOL_EXECUTOR`, is left behind when the test returns.

The pool is the part that leaks across tests. `paso` decides that the network is quiet by asking the shared `ThreadPoolExecutor` for `getActiveCount()` and the queue size. That executor is static. A request started in one test and still running when the next test calls `paso` is counted as that next test's work. The next test then sleeps until the request ends, and its reply is handled by whatever looper is current. The lobby-like flow these tests copy, with an acceptor and a challenger polling each other, makes this likely rather than rare.

The second weakness is inside `paso`. The outer loop runs while the pool is busy and `System.currentTimeMillis() < fin`, with `fin` ten seconds ahead, and then simply returns. Suppose a request hangs for twelve seconds. After about 10000 ms `paso` returns with an active count of 1, and the test goes on to its assertions with a reply that was never handled. What it reports then is a confusing failure on porotos or an image, or worse, a pass. Since the whole point of `paso` is "no poll overtakes another", quietly giving up breaks its own promise.

I want three things. Screens opened through `abrir` get remembered, and an `@After` method closes them all. A test can close a single screen itself, the way a player leaving the match would. `paso` fails loudly when the requests do not end in time. All three serve the same purpose: what a test observes comes from that test alone.

For remembering screens I keep a static list of `ActivityController<JuegoOnline>` and add to it in `abrir`. `abrir` still returns `c.get()`, so `partida()` and every subclass call that uses the returned screen work as before. `partida()` goes through `abrir`, so it is covered without being touched. Some tests build their own controllers with `Robolectric.buildActivity(JuegoOnline.class, intent(...)).setup()`. They are not tracked, and they behave exactly as they do today. I do not try to hunt those down, because the tests hold their controllers precisely to drive the lifecycle themselves.

Closing one screen needs the controller, but tests only hold the activity. So the package-private `cerrar(JuegoOnline)` looks the activity up in the list by identity and removes it. It then drives pause, stop and destroy and runs `paso(0)`, so the replies to what was in flight get handled before the test looks again. Passing a screen that `abrir` did not open is a test bug, so it throws `IllegalArgumentException` rather than doing nothing. The lifecycle chain is guarded by `isDestroyed()`, so a screen that something already destroyed is not pushed through the chain again. A screen that merely called `finish()` is still resumed under Robolectric, so the chain is valid for it.

The `@After` method closes the remembered screens in reverse order of opening. B goes before A, like tearing down a stack. It idles the main looper once, and then lets the pool drain. The list is cleared and the pool drained in a `finally`, so a lifecycle exception in one screen cannot leave stale controllers for the next test. The teardown must not fail because of stuck requests: an assertion thrown in `@After` would hide the real failure of the test body. That is why I split the waiting loop out of `paso` into a private `vaciar(fin)` that returns whether the pool went quiet. The teardown ignores that result, and `paso` turns a false into an `AssertionError`.

I considered making `paso` return a boolean instead of throwing. Callers only ever use it as a statement, so it would compile. But every existing test would then silently ignore the answer and keep the quiet give-up I am trying to remove. Throwing is the stricter choice and needs no caller to change. The limit moves into a constant `ESPERA_RED_MS` of 10000, so the message and the loop agree, and the real-time budget stays exactly the ten seconds it is now. Take `paso(250)` while a request hangs for twelve seconds. Today it returns after ten seconds. With the change it throws "Quedan pedidos sin terminar tras 10000 ms". A `paso(250)` whose requests finish in 40 ms behaves identically under both: it idles 250 ms of screen clock, waits, idles the looper and returns.

`vaciar` keeps the same loop shape as today. It sleeps 2 ms, waits while busy, idles the main looper, and repeats while still busy. Handling a reply can start another request, and the repeat is what catches that. The busy test becomes a small `enCurso()` so the condition is written once instead of twice. `esperar` is unchanged. It still steps 250 ms at a time and now inherits the stricter `paso`. That is what tests relying on `esperar(8000, ...)` actually want: a hung poll shows up as its own failure instead of a timeout on the condition.

There are edge cases. `cerrar` runs `paso(0)`, which idles the looper without advancing the clock and then drains the pool, so it too fails on a hung request. That is right inside a test body. The static list lives in the test class as loaded by Robolectric. It is emptied after every test, so nothing carries over even if the class is reused across methods. Closing in `@After` happens while the Robolectric environment is still set up, so the lifecycle calls have a live application to run against. The class comment now says that screens are closed after each test, and the comment on `paso` says that it fails when requests do not end, so neither description stays false.

A test of this should pin down a few things. After `cerrar(b)` on a match from `partida()`, `b.isDestroyed()` is true and `a` is still running. Calling `cerrar` on a screen built outside `abrir` throws. A test that opens a match and returns without closing it leaves the pool quiet and no tracked screens for the next test. The existing match and rules tests should keep passing unchanged, since they only use the returned activities and the unchanged helper signatures.

@@ -11,20 +11,34 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the online game's tests share: screens started as the lobby starts them, and the clock. */
+/**
+ * What the online game's tests share: screens started as the lobby starts them, and the clock.
+ * Every screen opened with abrir is closed after each test, and the requests it left in flight
+ * are let end, so that no test sees the polls of the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JuegoOnlineBaseTest {
+
+	/** How long, in real time, the requests in flight get to end before a step gives up. */
+	static final long ESPERA_RED_MS = 10000;
+
+	/** The screens opened by abrir and not yet closed, in the order they were opened. */
+	private static final List<ActivityController<JuegoOnline>> abiertas = new ArrayList<>();
 
 	/** The extras ClaseHttp passes: the acceptor is mano ("yo"), the challenger gets "el" and "CJ". */
 	static Intent intent(String miId, String miNombre, String suId, String suNombre, boolean acepta) {
@@ -49,7 +63,25 @@
 	}
 
 	static JuegoOnline abrir(String miId, String miNombre, String suId, String suNombre, boolean acepta) {
-		return Robolectric.buildActivity(JuegoOnline.class, intent(miId, miNombre, suId, suNombre, acepta)).setup().get();
+		ActivityController<JuegoOnline> c = Robolectric.buildActivity(JuegoOnline.class, intent(miId, miNombre, suId, suNombre, acepta)).setup();
+		abiertas.add(c);
+		return c.get();
+	}
+
+	/** Closes one screen opened by abrir as leaving it would, then lets its last replies be handled. */
+	static void cerrar(JuegoOnline j) throws InterruptedException {
+		for (int k = 0; k < abiertas.size(); k++)
+			if (abiertas.get(k).get() == j) {
+				cerrar(abiertas.remove(k));
+				paso(0);
+				return;
+			}
+		throw new IllegalArgumentException("La pantalla no fue abierta con abrir");
+	}
+
+	private static void cerrar(ActivityController<JuegoOnline> c) {
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
 	}
 
 	/** Two screens of one match, A (the acceptor, mano) and B. */
@@ -58,20 +90,44 @@
 		return new JuegoOnline[] { abrir(idA, "Ana", idB, "beto", true), abrir(idB, "Beto", idA, "ana", false) };
 	}
 
+	/** Closes what the test left open and lets its requests end, without failing for them. */
+	@After
+	public void cerrarPantallas() throws InterruptedException {
+		try {
+			while (!abiertas.isEmpty())
+				cerrar(abiertas.remove(abiertas.size() - 1));
+			ShadowLooper.idleMainLooper();
+		} finally {
+			abiertas.clear();
+			vaciar(System.currentTimeMillis() + ESPERA_RED_MS);
+		}
+	}
+
 	/**
 	 * Moves the screens' clock on by ms, then lets every request in flight end and its reply be
-	 * handled, so that no poll overtakes another.
+	 * handled, so that no poll overtakes another. Fails if some request has not ended after
+	 * ESPERA_RED_MS of real time.
 	 */
 	static void paso(long ms) throws InterruptedException {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long fin = System.currentTimeMillis() + 10000;
+		if (!vaciar(System.currentTimeMillis() + ESPERA_RED_MS))
+			throw new AssertionError("Quedan pedidos sin terminar tras " + ESPERA_RED_MS + " ms");
+	}
+
+	/** Lets the requests in flight end and their replies be handled, until fin; false if some still go on. */
+	private static boolean vaciar(long fin) throws InterruptedException {
 		do {
 			Thread.sleep(2);
-			while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < fin)
+			while (enCurso() && System.currentTimeMillis() < fin)
 				Thread.sleep(2);
 			ShadowLooper.idleMainLooper();
-		} while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < fin);
+		} while (enCurso() && System.currentTimeMillis() < fin);
+		return !enCurso();
+	}
+
+	private static boolean enCurso() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	/** Runs the clock in 250 ms steps until cond holds, at most maxMs of the screens' clock. */
